The online publish history never reports that more pages exist and never moves to the next page, so a bid with a long online history stays stuck on its first page. Online history should page the same way test history does, so older online publishes can be reached.

When an online response arrives with records, the handler posts it to publishOnline and then replaces or appends in the adapter depending on pageInfo.isFirstPage. It stops there: neither pageInfo nor hasMore changes, and the comments say that only test responses touch them. A screen that relies on hasMore to decide whether to load further therefore gets no signal from online data. Because pageInfo stays on the first page, even an explicitly requested second page goes to setData and overwrites the first.

I let the online handler apply the paging rule itself: if the response has a totalPage and pageInfo.page is below it, set hasMore to true and call nextPage, otherwise set hasMore to false. The check has to come after the adapter is filled, because advancing first would probably make isFirstPage false and turn a replace into an append. Separate paging state for online would avoid sharing, but pageInfo and hasMore are public and callers probably read them for both tabs, so I keep the single pair. A shared helper is possible too, but for one short condition I prefer to leave the test handler alone.

Take an online first page with a totalPage of 3 while pageInfo.page is 1. Today hasMore keeps its initial false and the page stays 1. With the change hasMore becomes true and pageInfo advances, so the next response is appended. With a totalPage of 1, hasMore is set to false and the page does not move, which also clears a true left behind by test history. A response without totalPage leaves both values as they are, and one without records still only raises emptyPage on a first page.

The visible consequence is that online loads now move the shared pageInfo, so a caller that reloads from page 1 or switches tabs has to return it to the first page beforehand. PublishEnvFragment uses this view model and probably does so already for test history, but that still has to be checked for the online tab. A test should pin down replace then append across two online pages, hasMore turning false on the last page, and unchanged paging state when totalPage is missing. The header and the hasMore comment also have to stop describing paging as exclusive to test history.

@@ -3,7 +3,7 @@
  * shared list adapter. getPublishHistory routes by currentPublishEnvTab to the test or online
  * request. Each success handler posts the page data to its LiveData, replaces the adapter contents
  * on the first page or appends otherwise, and flags an empty page when a first page has no record
- * list. Only the test path advances pageInfo and hasMore.
+ * list. Both paths advance pageInfo and hasMore when a response has records and a totalPage.
  */
 package com.elvovel.app.hybrid.update.qaui.viewmodel
 
@@ -34,7 +34,8 @@
     val pageInfo = PageInfo()
 
     /**
-     * Set only by test-history responses that carry a totalPage.
+     * Set by test and online history responses that carry records and a totalPage; true while
+     * further pages remain.
      */
     var hasMore = false
 
@@ -86,11 +87,19 @@
                 publishOnline.value = it.data
                 if (it.data?.records is MutableList) {
                     if (pageInfo.isFirstPage) {
-                        // Same replace-or-append rule as the test path, but paging state is not
-                        // advanced here.
+                        // Same replace-or-append rule as the test path.
                         adapter.setData(it.data.records as MutableList<Publish>)
                     } else {
                         adapter.addData(it.data.records as MutableList<Publish>)
+                    }
+                    // advance only after the adapter is filled, since isFirstPage is read above
+                    it.data.totalPage?.let { totalPage ->
+                        if (pageInfo.page < totalPage.toInt()) {
+                            hasMore = true
+                            pageInfo.nextPage()
+                        } else {
+                            hasMore = false
+                        }
                     }
                 } else {
                     if (pageInfo.isFirstPage) emptyPage.value = true
